The stream parsing loop of MailLabelMessage is harder to follow than its one field warrants: nested conditions, repeated continues, and its own copy of how a label gets recorded as set. Simplify it so the two cannot drift apart, with parsing results unchanged.

The loop reads a tag and then reaches its end condition by elimination: a non-zero tag enters an outer if, tag 10 stores the label and continues, an accepted unknown field continues, and whatever is left falls through to done = true. The tag 10 case also sets bit 1 of bitField0_ and assigns label_ by hand, although the class has a private setLabel for assigning the label. If the way presence is recorded ever changes, the parser is an easy place to forget.

I make the tag 10 case call setLabel with the string it has just read, and fold the rest into one else-if that ends the loop when the tag is 0 or parseUnknownField returns false. I could call setLabel and leave the nesting alone, but the continues would still hide a simple two-way choice. I keep the done flag, since it already fits the while condition. The comment above setLabel says it is reached only through the builder, which stops being true, so it has to mention the parser too.

Order matters in two spots. The tag 0 test comes before parseUnknownField, so the end of input is still never passed to it. The string is read before setLabel runs, so a failing read leaves the label and its bit as they were, and the exception still reaches the same catch. setLabel rejects null, which readString should never return. I still want to check that its body does just what the parser's two assignments do; its comment suggests so.

Take the bytes 0A 03 61 62 63. Today the tag is 10, label_ becomes "abc", bit 1 is set, and the next tag, 0, ends the loop; the new branches give the same. With tag 18, both versions call parseUnknownField and read on if it returns true. MailMetadataMessage reads this type through its parser, so tests should pin a set label, an explicitly empty one (0A 00), an unknown field before the label, and empty input.

@@ -43,8 +43,8 @@
    }
 
    /**
-    * Reached only through the builder after copyOnWrite; a null value throws and leaves the
-    * presence bit untouched.
+    * Called by the builder after copyOnWrite and by the stream parser; a null value throws and
+    * leaves the presence bit untouched.
     */
    private void setLabel(String value) {
       if (value == null) {
@@ -108,23 +108,14 @@
          while (!done) {
             try {
                int tag = input.readTag();
-               if (tag != 0) {
+               if (tag == 10) {
                   // Tag 10 is field 1 with wire type 2: (1 << 3) | 2.
-                  if (tag == 10) {
-                     String label = input.readString();
-                     this.bitField0_ |= 1;
-                     this.label_ = label;
-                     continue;
-                  }
-
+                  this.setLabel(input.readString());
+               } else if (tag == 0 || !this.parseUnknownField(tag, input)) {
                   // Unknown fields are kept; a false result, or tag 0 at end of input, ends the
                   // loop.
-                  if (this.parseUnknownField(tag, input)) {
-                     continue;
-                  }
+                  done = true;
                }
-
-               done = true;
             } catch (InvalidProtocolBufferException e) {
                // Parse errors are wrapped unchecked with the partly filled message attached.
                throw new RuntimeException(e.setUnfinishedMessage(this));
